Showing this dialog host through a framework fragment manager fails silently once the activity has saved its state. The void show overload only prints the exception, so the dialog never appears and callers learn nothing. The retry in the transaction overload does not help either. It adds the fragment through the host's own manager, and the flags it writes are looked up on the wrong class.

Callers need a supported way to show the dialog while allowing state loss, with a commit id or -1 in return. The void show should retry the same way before giving up.

The framework show overloads are where this starts. The void show(android.app.FragmentManager, String) wraps super.show in a try block, prints any exception and returns. The transaction overload does the same, except that it then calls showByReflection(tag) and returns whatever that yields. The usual reason super.show throws is that the activity has already saved its instance state, so the plain commit inside DialogFragment refuses to run. That happens easily when a dialog is shown from a callback that arrives after onSaveInstanceState. For the void overload the result today is simple: nothing is shown and nothing is reported.

showByReflection already has the right idea. It builds a transaction, writes mDismissed to false and mShownByMe to true, adds itself under the tag and calls commitAllowingStateLoss. Two things stop it from working, though. First, it takes the transaction from getAppFragmentManager(), which is super.getFragmentManager(), the manager this fragment is attached to. For a dialog that has never been added, that manager is probably null, so the retry ends in a caught exception and returns -1. Second, setFieldReflectively calls getClass().getDeclaredField(name). Because the class is final, getClass() is always this class, and the two flags are private fields of DialogFragment, not of this class. So every call prints a NoSuchFieldException and changes nothing.

I want one supported entry point that shows the dialog on a manager the caller names and accepts state loss. I also want the void show to fall back to it. The transaction overload should keep its current behaviour except that its flag writes now really land. I am not changing the support-library overloads. They throw by design, because this host only lives in a framework manager.

The smallest coherent shape is to give showByReflection a manager parameter. When the parameter is non-null, it is used. When it is null, the method falls back to getAppFragmentManager() as it does today. The transaction overload passes null, so its retry path is exactly what it was, with working flags. The void overload catches the exception, prints it as before, and then calls showByReflection(manager, tag) with the manager the caller already handed in. A new public method, showAllowingStateLoss(android.app.FragmentManager, String), returns showByReflection(manager, tag) directly. The caller can then skip the failing commit entirely when it knows the state may be saved, and it gets the commit id back.

I considered retrying the caller's transaction in the transaction overload instead of starting a fresh one. The framework's commit probably marks the transaction as committed before it checks for state loss, so a second commit on the same object would throw too. A fresh transaction on a known manager is the reliable route. The transaction overload has no manager of its own to use, so it keeps its current fallback.

showAllowingStateLoss treats a null manager as a plain failure and returns -1 without attempting anything. Passing null on to showByReflection would silently fall back to the fragment's own manager. For a public call that is almost never what the caller meant, and it would just end in a caught exception anyway. Returning -1 up front keeps the contract clear: a null manager commits no transaction.

For the field writes, I make setFieldReflectively walk from getClass() up through getSuperclass() until getDeclaredField finds the name. A missing field is still printed, now as a NoSuchFieldException naming the field once the whole hierarchy has been searched, and the value is left unchanged as before. IllegalAccessException is still caught and printed. The existing comment claims the lookup covers only the runtime class, so it has to be rewritten.

Edge cases. If the fragment is already added, ft.add throws and the catch in showByReflection returns -1. That is the same outcome the void show has today for that mistake, except the message is now printed twice, once per attempt. If the activity is already destroyed, commitAllowingStateLoss probably throws as well, which also ends in -1. If the first super.show fails for some reason other than saved state, the retry will usually fail the same way and just print a second trace, which I accept. showByReflection sets mShownByMe but never records a back stack id. That matches what the framework's own manager overload does, so dismissal keeps working by removing the fragment.

A first example: a caller runs show(manager, "dlg") after onSaveInstanceState. Today super.show throws IllegalStateException from the commit, the trace is printed and the dialog never appears. With the new lines the trace is still printed, and then showByReflection(manager, "dlg") begins a transaction on that same manager. It sets both flags on DialogFragment, adds the fragment and commits allowing state loss, so the dialog is shown. The commit id is discarded because the method returns void.

A second example: showAllowingStateLoss(null, "dlg") returns -1 immediately, and so does showAllowingStateLoss(manager, "dlg") when the fragment is already added. showAllowingStateLoss(manager, "dlg") on a fresh fragment with a live manager returns whatever commitAllowingStateLoss yields, before or after state is saved, and that is a negative number because nothing is added to the back stack. The transaction overload that falls into its retry still uses getAppFragmentManager(), so its result for a never-added fragment stays -1 as before.

Nothing else moves. The lines that construct this host directly compile unchanged and behave the same until they call show. The support overloads still throw, and the lifecycle forwarding is untouched. A test should pin down that the void show displays the dialog after onSaveInstanceState, and that showAllowingStateLoss shows it there too. It should also check that a null manager and a second add both return -1. After the fallback path runs, reading mShownByMe on the superclass should give true and mDismissed false, which today's lookup would leave as they were.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Any exception from the framework show is printed and swallowed, so the caller gets no signal
-     * that the dialog did not appear.
+     * If the framework show throws, for example because the activity has already saved its
+     * state, the add is retried on the same manager while allowing state loss. A failed retry is
+     * printed as well, and this overload still gives the caller no signal.
      */
     @Override
     public final void show(android.app.FragmentManager manager, String tag) {
@@ -95,6 +96,7 @@
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            showByReflection(manager, tag);
         }
     }
 
@@ -108,18 +110,31 @@
             return super.show(transaction, tag);
         } catch (Exception e) {
             e.printStackTrace();
-            return showByReflection(tag);
-        }
-    }
-
-    /**
-     * Does the add by hand: begins a transaction on this fragment's own framework manager, sets
-     * the two flags, adds itself under tag and commits. Any exception yields -1, the same "no id"
-     * result the caller sees from a failed retry.
-     */
-    private int showByReflection(String tag) {
+            return showByReflection(null, tag);
+        }
+    }
+
+    /**
+     * Shows this dialog on the given framework manager with a commit that is allowed to happen
+     * after the activity has saved its state. Returns the commit id, or -1 when manager is null or
+     * the add fails, for example because this fragment is already added.
+     */
+    public final int showAllowingStateLoss(android.app.FragmentManager manager, String tag) {
+        if (manager == null) {
+            return -1;
+        }
+        return showByReflection(manager, tag);
+    }
+
+    /**
+     * Does the add by hand: begins a transaction on manager, or on this fragment's own framework
+     * manager when manager is null, sets the two flags, adds itself under tag and commits. Any
+     * exception yields -1, the same "no id" result the caller sees from a failed retry.
+     */
+    private int showByReflection(android.app.FragmentManager manager, String tag) {
         try {
-            android.app.FragmentTransaction ft = getAppFragmentManager().beginTransaction();
+            android.app.FragmentManager fm = manager != null ? manager : getAppFragmentManager();
+            android.app.FragmentTransaction ft = fm.beginTransaction();
 
             // Both flags are written before ft.add so they are already in place when the
             // transaction runs.
@@ -138,16 +153,26 @@
     }
 
     /**
-     * Looks the field up only among fields declared on the runtime class, not on its superclasses.
-     * A missing field or denied access is printed and the value is left unchanged.
+     * Looks the field up on the runtime class and then on each superclass in turn, so private
+     * fields of DialogFragment are found. A field missing from the whole hierarchy or denied
+     * access is printed and the value is left unchanged.
      */
     private void setFieldReflectively(String name, Object obj) {
+        Field field = null;
+        for (Class<?> clazz = getClass(); clazz != null && field == null; clazz = clazz.getSuperclass()) {
+            try {
+                field = clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        if (field == null) {
+            new NoSuchFieldException(name).printStackTrace();
+            return;
+        }
         try {
-            Field field = getClass().getDeclaredField(name);
             field.setAccessible(true);
             field.set(this, obj);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
